The address list only reacts to a plain tap on a row's fix area, and the screen receives nothing but the row position. There is no way to offer a second action on an address, such as deleting it or making it the default, without adding more buttons to every row. The list should also report a long press on the same area, giving the screen both the position and the address itself. Pages that never ask for long presses must behave exactly as they do now, and existing tap handling must keep working unchanged.

Today the adapter binds each address bean to a row and wires exactly one interaction. In getView it sets a fresh View.OnClickListener on views.fix, and that listener forwards the bound position to listenerLine.LineCallBack when a callback has been registered through LineCallBackListener. Nothing else on the row responds to touch, so the only gesture a screen can use is a plain tap.

The address list screen creates the adapter with its data list and registers a LineCallBack, so the tap path is already in use. Address lists usually need more than one action per entry: edit on tap, and delete or set-as-default on some secondary gesture. With only one callback, a screen that wants a second action would have to add views to the row layout or pop a menu from every tap. A long press on the area that already takes taps is the conventional secondary gesture on a list row and needs no layout change.

A second weakness shows up as soon as a screen wants to act on the address rather than just know the position. getItem returns the position instead of the bean, so a callback that wants the address has to go back to its own copy of the list. For the new callback I hand over both the position and the AddressBean bound to that row. The bean is read once with list.get(position) and captured as a final local, so the listener reports the address that row displays at the moment it is bound.

I considered setting the long-press listener on convertView instead of views.fix. The tap is handled on fix, and fix is clickable, so a long press that starts inside fix would be consumed by fix and never reach the row's root. Putting both gestures on the same view keeps them consistent: whatever area reacts to a tap also reacts to a long press, and nothing else changes its behaviour.

I also considered widening the existing LineCallBack interface with a second method. That would break the anonymous class the address list screen already passes in, because it implements only LineCallBack(int). A separate interface with its own registration method leaves the existing callback and its registration untouched. I name them in the same pattern as the existing pair, LineLongCallBack with a LineLongCallBackListener setter, and keep the odd spellings of the file as they are.

The listener follows the same rule the tap listener already relies on: it is set anew on every bind. The comment that explains this for the tap speaks of "a new listener", which becomes inaccurate once two listeners are set, so I reword it to cover both taps and long presses. The file header also describes only a tap as passing something back; I extend it to describe the long press and what it carries.

The return value of onLongClick is the delicate part. If a long-press callback is registered, the listener calls it and returns true, which tells the framework the press was consumed. That matters because a consumed long press is probably not followed by a click when the finger lifts, so a user who long-presses to delete does not also trigger the tap action. If no callback is registered, the listener returns false. In that case the framework probably treats the press as unhandled and still performs the click on release, which is what happens today on a long hold over fix. So screens that never register for long presses should see no difference in what reaches LineCallBack.

One side effect is that setOnLongClickListener marks fix as long-clickable even when no callback exists. Because the listener returns false in that case, I expect no visible effect beyond that flag, but it is worth checking on a device that a long hold on an unregistered list still ends in the usual tap callback.

The new field listenerLongLine starts as null like listenerLine, and I document it the same way: until the registration method is called, long presses do nothing extra. Passing null to the registration method later switches long presses off again, since the listener checks for null on every press rather than on every bind. That also means a screen can register the callback after the list has been drawn and the rows already on screen pick it up at once, without the data being rebound.

An example shows the change. Take a list of two addresses where position 1 is the default. Under the present lines a tap on the fix area of row 1 calls LineCallBack(1), and a long hold on that area probably ends the same way once the finger lifts, because nothing treats the hold specially. Under the new lines, with a long-press callback registered, the same long hold calls LineLongCallBack(1, bean) with the bean whose isIs_default() is true, returns true, and LineCallBack is not called. A quick tap on row 0 still calls LineCallBack(0) exactly as before.

Row reuse needs one more thought. When row 0's view is recycled for row 5, getView runs again, replaces both listeners and captures position 5 together with list.get(5). A long press on that recycled view therefore reports 5 and the sixth address, never the stale row it used to show. This mirrors why the tap listener is rebuilt on every bind. If the data list changes without notifyDataSetChanged, the captured bean could go stale, but that is already true of what the row displays.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the region joining and the default marker stay exactly as they are, and no import is needed because View.OnLongClickListener lives on the View class the file already imports. The address list screen keeps compiling and keeps getting tap positions; it can opt in to long presses whenever it is ready.

A test should pin down three things. With only LineCallBack registered, performing a click on a row's fix view reports its position and performing a long click returns false without calling anything new. With the long-press callback registered, performing a long click on row n reports n and the same bean as list.get(n), and returns true. After a view bound for one row is rebound for another, a long click reports the new position and its bean.

@@ -3,7 +3,9 @@
  * phone, a region line joined from zone, city, county and first address line, and a marker that
  * appears only for the default address. The view holder is kept in each row's tag, so reused rows
  * skip the view lookups. A tap on a row's fix area passes that row's position to the callback
- * registered through LineCallBackListener.
+ * registered through LineCallBackListener. A long press on the same area passes the position and
+ * the address bean of that row to the callback registered through LineLongCallBackListener; when
+ * no such callback is registered, the long press is left unhandled and the row acts as before.
  */
 package com.zaltemex.work.adapter;
 
@@ -86,8 +88,8 @@
             views.deafult.setVisibility(View.INVISIBLE);
 
 
-        // A new listener is set on every bind, so a reused view reports the position of the row it
-        // currently shows.
+        // New listeners are set on every bind, so a reused view reports the position of the row it
+        // currently shows, for taps and long presses alike.
         views.fix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +97,20 @@
                     listenerLine.LineCallBack(position);
                 }
 
+            }
+        });
+
+        final AddressBean bean = list.get(position);
+        views.fix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the press only when someone listens keeps a long press from also
+                // counting as a tap; without a listener the press falls through as before.
+                if (listenerLongLine != null){
+                    listenerLongLine.LineLongCallBack(position, bean);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,4 +137,17 @@
         void LineCallBack(int id);
     }
 
+    public void LineLongCallBackListener(LineLongCallBack calback){
+        this.listenerLongLine = calback;
+    }
+
+    /**
+     * Stays null until LineLongCallBackListener is called; until then long presses on the fix area
+     * are not consumed and the row behaves as it does without this callback.
+     */
+    private LineLongCallBack listenerLongLine;
+    public interface LineLongCallBack{
+        void LineLongCallBack(int id, AddressBean address);
+    }
+
 }
